Back navigation in the shared activity base ignores the navigation drawer and only half respects the menu dialogs. With the drawer open, a back press shows the "press back again to exit" hint instead of closing the drawer, and a second press closes the whole app behind the open drawer. An exit offer made just before opening About or Feedback survives, so the next back press quits even though a dialog is showing. Dismissed dialogs also pile up in the tracked list forever. Back should close the drawer first and never exit past a showing dialog. An exit offer should only count while the user stays on the plain screen.

Today `onBackPressed` checks `backPressCount == 1` before anything else and calls `finishAffinity` if it is set. Only after that does it walk `dialogs` to see whether any tracked dialog is still showing. If none are, it raises the counter, shows the toast and starts a `DelayedTask` whose `ResetBackPressCount` callback sets the counter back to 0 after the pause. Nothing in the method looks at the drawer, and nothing ever removes an entry from `dialogs`. The field comment even says entries are only added and never removed.

The drawer gap follows directly from this. Suppose the drawer is open and `backPressCount` is 0. The press sees an empty or all-dismissed list, so `allDismissed` stays true. The counter becomes 1, the exit hint appears and the drawer stays open. A second press within the pause hits the first branch and finishes every activity while the drawer is still on screen. On Android the expected result of the first press is that the drawer slides shut. `closeDrawerOnClick` already knows how to do that, and `onMenuItemSelected` relies on it through `performClick`.

The dialog gap comes from the order of the checks. Suppose the user presses back once, so the counter is 1. Within the pause they open the drawer and tap About. `AboutDialogs` shows, and the dialog goes into `dialogs`. On the next back press the `backPressCount == 1` test runs before the loop, so the app exits with About still showing. The loop that was meant to hold off the exit never gets a chance to run. The same happens with Feedback.

The third weakness is the list itself. Each time About or Feedback opens, one more `ManagedDialog` joins `dialogs`, and each back press that reaches the loop iterates over every dialog ever opened in the activity's lifetime. That does no harm to correctness as long as `isDismissed` stays true for old entries. Still, it keeps references to dialogs that are long gone, and the comment documents this as intended.

I want one coherent rule set for back navigation. First, an open start-side drawer is closed, and that press counts for nothing else. Second, dismissed dialogs are dropped, and if any tracked dialog still shows, the press does nothing here, whatever the counter says. Only then does the old double-press exit logic run. On top of that, an exit offer should be withdrawn when the user leaves the plain screen, either by opening the drawer or by opening a tracked dialog. A later back press then starts a fresh offer instead of cashing in a stale one.

For the drawer check I add a small `isNavDrawerOpen` that mirrors the null handling of `closeDrawerOnClick`. It returns false when there is no `NavDrawerBinding` or no `drawerLayout`, and otherwise asks `DrawerLayout.isDrawerOpen(Gravity.START)`, which is the same side the existing close call uses. To close the drawer I call `closeDrawerOnClick(this, null)` directly. That method ignores its view argument, and calling it avoids going through the header's click listener.

For the list I add `pruneDismissedDialogs`. It removes every entry whose `isDismissed` is true through the iterator and returns the remaining size. `onBackPressed` uses the return value directly: any count above zero means a dialog is still showing. This replaces the `allDismissed` flag and keeps the rule that an empty list counts as nothing showing. The menu branches go through a new `trackDialog`, which prunes, appends the dialog and sets the counter back to 0. That gives Feedback and About the same behaviour without repeating code in each case. The Feedback branch used `getFinalDialogs().add` and the About branch used `dialogs.add`. Both become `trackDialog(dialog)`, so the two no longer differ.

I considered reordering the existing loop without pruning. That fixes the exit-behind-a-dialog case but leaves the list growing, and the field comment would still describe something undesirable. I also considered dismissing the topmost showing dialog from `onBackPressed`. The only thing this class uses on `ManagedDialog` is `isDismissed`, and I do not want to rely on an API the class has never used. The dialogs probably handle back themselves as fragments anyway. So the rule stays that a showing dialog makes the press a no-op here, as before.

Withdrawing the offer when the drawer opens goes into the existing `onDrawerOpened` listener, just before the badge update, with `setBackPressCount(0)`. Together with the drawer check this gives a clean sequence. Press back once (counter 1), open the drawer (counter 0), press back (drawer closes, counter stays 0), press back (counter 1, hint shown). The user only exits on a press that directly follows another on the plain screen.

Resetting the counter early creates a timing issue with the delayed reset. Say an offer starts at time 0 with its reset due at 5000 ms. The user opens the drawer at 1000 ms, closes it, and starts a new offer at 3000 ms. The first task's callback still fires at 5000 ms and clears the new offer after only 2000 ms. To prevent that I add a private `backPressGeneration` counter that is incremented each time an offer starts. Each `ResetBackPressCount` captures the value current at its creation and clears `backPressCount` only if the generation still matches. A reset from a withdrawn offer then does nothing. The `DelayedTask` callback probably arrives off the main thread. It only compares an int and writes another, as the current callback already does, so I do not add synchronisation.

The rest stays as it is. The toast text, the 5000 ms pause inside `DelayAction`, `finishAffinity` on the second press, and the fact that `super.onBackPressed` is never called all remain. The Help dialog stays untracked, so its comment about never holding back the exit countdown is still true. `getFinalDialogs` still returns the same list object, and one of the subclasses reads it through a cast to `List`. It will now see only dialogs that have not been pruned, which is the more useful view anyway. `Intro` overrides `onBackPressed` and is unaffected unless it delegates to this method. If it does, it gains the same ordering.

A test should pin down five cases. With an open drawer, one press closes it, leaves `backPressCount` at 0 and shows no toast. With the counter at 1 and a tracked dialog whose `isDismissed` is false, a press neither exits nor changes the counter. After `trackDialog`, the counter is 0 and any dismissed entries are gone. Two presses on the plain screen with no dialogs exit as today. A reset callback from an earlier generation must not clear a newer offer.

The comments on `backPressCount` and `dialogs` become false under the new rules, so I rewrite both. The first describes the three ways the counter returns to 0. The second describes pruning instead of "never removed". The comment in `onBackPressed` about dialogs holding off the exit is reworded to reflect that this now wins even over a pending offer.

@@ -60,18 +60,24 @@
     public UIO uio;
     public NavHeaderBinding navDrawerViewBinding;
     /**
-     * onBackPressed only raises this from 0 to 1 and exits when it sees 1; the delayed reset puts
-     * it back to 0.
+     * onBackPressed raises this from 0 to 1 and exits when it sees 1 with no drawer open and no
+     * tracked dialog showing; the delayed reset, opening the drawer and opening a tracked dialog
+     * put it back to 0.
      */
     public int backPressCount;
+    /**
+     * Bumped each time onBackPressed starts an exit offer; a delayed reset only clears
+     * backPressCount when this still holds the value it was created with.
+     */
+    private int backPressGeneration;
     /**
      * Mutable copy of the shared menu entries that feeds the drawer adapter; onMenuItemSelected
      * looks the tapped index up in the MenuItems list itself, so both must keep the same order.
      */
     public List<String> menuItems = CollectionsKt.toMutableList(MenuItems.INSTANCE.getItems());
     /**
-     * Dialogs opened from the menu (Feedback and About); entries are only added here, never
-     * removed.
+     * Dialogs opened from the menu (Feedback and About); entries that report isDismissed are
+     * dropped by pruneDismissedDialogs before a new one is tracked and on every back press.
      */
     public final List<ManagedDialog> dialogs = new ArrayList<>();
 
@@ -87,6 +93,42 @@
                 drawer.closeDrawer(Gravity.START, true);
             }
         }
+    }
+
+    /**
+     * True when the UI object has a drawer and its start side is currently open.
+     */
+    public final boolean isNavDrawerOpen() {
+        NavDrawerBinding navDrawer = getUio().getNavDrawerBinding();
+        if (navDrawer == null) {
+            return false;
+        }
+        DrawerLayout drawer = navDrawer.drawerLayout;
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Drops every tracked dialog that reports itself dismissed and returns how many are still
+     * showing.
+     */
+    public final int pruneDismissedDialogs() {
+        Iterator<ManagedDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDismissed()) {
+                iterator.remove();
+            }
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Registers a dialog opened from the menu so back presses hold off the exit countdown while
+     * it shows; any exit offer still pending is withdrawn.
+     */
+    public final void trackDialog(ManagedDialog dialog) {
+        pruneDismissedDialogs();
+        dialogs.add(dialog);
+        setBackPressCount(0);
     }
 
     public final List<ManagedDialog> getFinalDialogs() {
@@ -199,8 +241,9 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 ManagedDialog dialog = FeedbackDialogs.FolderDetailsLauncher.showWithDefaults(
                         FeedbackDialogs.FolderDetailsLauncher.INSTANCE, supportFragmentManager, navDrawer, null, 4, null);
-                // Tracked so onBackPressed holds off the exit countdown while it is showing.
-                getFinalDialogs().add(dialog);
+                // Tracked so onBackPressed holds off the exit countdown while it is showing; a
+                // pending exit offer is withdrawn.
+                trackDialog(dialog);
                 break;
             }
             case "Exit":
@@ -237,7 +280,7 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 ManagedDialog dialog = AboutDialogs.Companion.INSTANCE.show(supportFragmentManager, getUio());
                 // Tracked like the Feedback dialog.
-                dialogs.add(dialog);
+                trackDialog(dialog);
                 break;
             }
             default:
@@ -259,46 +302,50 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither counts toward exit nor shows the
+        // hint.
+        if (isNavDrawerOpen()) {
+            closeDrawerOnClick(this, null);
+            return;
+        }
+        // Dismissed dialogs are dropped first, and an empty list counts as nothing showing. If any
+        // tracked dialog is still showing, this press has no effect in this method even when an
+        // exit offer is pending, and super.onBackPressed is not called on any path.
+        if (pruneDismissedDialogs() > 0) {
+            return;
+        }
         // A second back press before the counter is reset exits the app
         if (backPressCount == 1) {
             finishAffinity();
             return;
         }
-        // An empty list also counts as all dismissed. If any tracked dialog is still showing, this
-        // press has no effect in this method, and super.onBackPressed is not called on any path.
-        Iterator<ManagedDialog> iterator = dialogs.iterator();
-        boolean allDismissed = true;
-        while (iterator.hasNext()) {
-            if (!iterator.next().isDismissed()) {
-                allDismissed = false;
-            }
-        }
-        if (allDismissed) {
-            // First press: the counter goes from 0 to 1 and the hint is shown; a second press
-            // while it is still 1 exits through the check at the top.
-            backPressCount++;
-            Toaster.INSTANCE.show("Keep app running for constant backup speed or Press back again to exit");
-            // One-argument function wrapper that ignores its Unit argument, sets the counter to 0
-            // and returns Unit.
-            final class ResetBackPressCount extends Lambda implements Function1 {
-                public final void reset(Unit it) {
+        // First press: the counter goes from 0 to 1 and the hint is shown; a second press while
+        // it is still 1 exits through the check above.
+        backPressCount++;
+        final int generation = ++backPressGeneration;
+        Toaster.INSTANCE.show("Keep app running for constant backup speed or Press back again to exit");
+        // One-argument function wrapper that ignores its Unit argument, sets the counter to 0
+        // unless a newer exit offer has started since, and returns Unit.
+        final class ResetBackPressCount extends Lambda implements Function1 {
+            public final void reset(Unit it) {
+                if (BaseActivity2.this.backPressGeneration == generation) {
                     BaseActivity2.this.setBackPressCount(0);
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    reset((Unit) o);
-                    return Unit.INSTANCE;
-                }
-
-                public ResetBackPressCount() {
-                    super(1);
-                }
-            }
-            // DelayedTask gets DelayAction, which sleeps 5000 ms, and the reset callback, so the
-            // exit offer lapses after that pause.
-            new DelayedTask<>(DelayAction.INSTANCE, new ResetBackPressCount());
-        }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                reset((Unit) o);
+                return Unit.INSTANCE;
+            }
+
+            public ResetBackPressCount() {
+                super(1);
+            }
+        }
+        // DelayedTask gets DelayAction, which sleeps 5000 ms, and the reset callback, so the exit
+        // offer lapses after that pause.
+        new DelayedTask<>(DelayAction.INSTANCE, new ResetBackPressCount());
     }
 
     @Override
@@ -341,6 +388,9 @@
 
                     @Override
                     public void onDrawerOpened(View drawerView) {
+                        // Opening the drawer withdraws any pending exit offer, so closing it again
+                        // with back never leads straight into an exit.
+                        BaseActivity2.this.setBackPressCount(0);
                         // Each time the drawer opens, the header badge is shown for subscribed
                         // users and hidden otherwise; a missing header or badge is skipped.
                         NavHeaderBinding navHeader = BaseActivity2.this.getUio().getNavHeaderBinding();
